When the referral link request fails on the ambassador level screen, the screen only logs a warning. The clipboard field keeps whatever it had, so a short network drop leaves the user without a link to copy until they open the screen again.

The screen should recover by itself. While it is in front of the user, a failed request should be tried again a few times, with growing pauses, and then stop. Coming back to the screen after a failure should ask again at once. Nothing should be sent again while the screen is in the background, and requests must never overlap.

The referral link is the thing a user comes to this screen to copy, yet the screen asks for it exactly once. onCreate calls NetworkPresenter.getReferralLink with the space id, hands a good answer to LevelDetailHandler in mode 0, and on failure runs a consumer that does a single thing: Timber.w with the error. The comment beside it says as much, that the clipboard field keeps whatever text it already had.

That makes the outcome depend on one moment. If the connection is down for the second in which the screen opens, the link never arrives, even if the network is back long before the user reaches for the field. Nothing in onCreate remembers the failure, and nothing there would act on it later. Since onCreate runs once per fragment instance, pausing and resuming the screen does not help either.

Take a concrete run. The request goes out in onCreate and fails one second after the screen comes to the front, and the network returns a second after that. Under the present code the warning is written and that is the end of it. With the new behaviour the failure is remembered and another request is set for 2000 ms later, so it leaves about three seconds after the screen appeared, finds the network working, and its answer goes to the same mode 0 handler as before.

The simplest alternative is to move the request from onCreate to onResume. That would cover the return case, but it would also ask the server again every time the user comes back with a perfectly good link in the field, and it would do nothing for someone who just stays on the screen. A tap-to-retry line in the card is the other obvious choice. It needs new wording, and this screen takes its fixed texts from string resources, so it would reach beyond this class. Automatic retries need neither, and a manual control can still come later.

So the request moves into a function of its own, requestReferralLink, which onCreate, the delayed retry and onResume all use. It keeps the same arguments and the same success consumer. Only the failure consumer grows: it logs the same warning and then calls onReferralLinkFailed, which decides whether and when to try again.

I keep the state small. linkRequestFailed is true from a failure until the next request goes out. linkRetriesUsed counts the delayed retries since the screen last came to the front. linkRetriesAllowed says whether the screen is in front at all. I deliberately don't track success, because no decision needs it: a request that has succeeded and a request still in flight both leave linkRequestFailed false, and in both cases the right thing is to send nothing.

The order inside requestReferralLink matters. The flag is cleared before the network call, not after it. If the presenter reports a failure synchronously, for instance because the device is offline, clearing the flag afterwards would wipe out the failure that has just been recorded, and onResume would then see nothing to repair.

A failure can arrive before the screen is in front. In that case onReferralLinkFailed records it and returns without scheduling, and onResume sends a request straight away. For a failure during onCreate this means one quick second attempt on entry, which I accept: it is a single extra request, and the delayed schedule takes over if it fails as well.

Leaving the screen needs the same care. onPause turns retries off and takes back a waiting one, using the one Runnable instance held in linkRetry so that removeCallbacks can match it. If a retry is due in 10000 ms and the user leaves after 3000 ms, nothing is sent in the background; linkRequestFailed is still true, so the return triggers an immediate request. If a request is in flight when the user leaves and fails meanwhile, only the flag changes. Because a fragment is paused before it is destroyed, no delayed retry is left behind to hold it.

Requests do not overlap. A retry is posted only from a failure, meaning the previous request has finished, and onResume sends only when the flag is true, at which point onPause has already removed any waiting retry. If the user leaves and returns while the first request is still travelling, the flag is false and onResume sends nothing.

The retries have to end. I use pauses of 2000, 10000 and 30000 ms, kept in one array whose size is also the limit. If the first request fails with the screen in front and every retry fails too, four requests go out in all; the fourth failure finds linkRetriesUsed at 3, logs that the retries are used up, and stops. Coming back resets the count, since the user has probably moved or reconnected in between. The total on screen is bounded, so a server in trouble is not hammered by people leaving this page open.

For the rest of the program little changes. The screen is opened through create with a level id and a space id followed by show, both from the conversation list callback and from the deep link router, and that signature stays. The new members are private apart from the two lifecycle overrides, which call super first. The visible differences are the extra requests after a failure and one more warning when the retries run out; a first request that succeeds behaves as it does today.

Two assumptions about the presenter still have to be checked. I expect the failure consumer to run on the main thread, as this kind of screen callback probably does; the state fields are plain and rely on it. I also expect a failure to be reported even when it happens while the screen is paused. If the presenter drops it silently, the flag stays false and the return would not ask again, which is no worse than today but less than I want.

A test should use a fake presenter and a controllable main looper. It should pin down that a success leads to one request in total, including after a pause and resume; that constant failure on screen yields requests after 2000, 10000 and 30000 ms and then none; that a pause cancels a waiting retry and the next resume sends exactly one request at once; and that a failure reported synchronously in onCreate is still picked up on resume. The last case guards the flag ordering, which is the easiest part to break later.

@@ -3,11 +3,15 @@
  * clipboard field and a tappable link to referred members. Fields come from lazy suppliers, so
  * arguments and the level are only read on first use. onCreate asks the server for the referral
  * link before the components are set up, and the result goes to the handler's mode 0. Setup itself
- * never sets the text to copy; it only sets what happens after a copy.
+ * never sets the text to copy; it only sets what happens after a copy. A failed link request is
+ * sent again while the screen is in front, a limited number of times with growing pauses, and
+ * once more at once when the user comes back to the screen.
  */
 package com.syrino.android.features.invite.screens
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.models.colors.MNColor
@@ -38,6 +42,9 @@
 /**
  * One ambassador level: its icon, name and reward, the referral link to copy, and a link to the
  * members the user referred.
+ *
+ * The link is asked for when the screen is created. If that fails, the screen keeps trying for a
+ * while as long as the user is looking at it.
  */
 @Suppress("UNCHECKED_CAST")
 class LevelDetailFragment : FullComponentFragment(), DisableSpaceContext
@@ -66,23 +73,61 @@
     val clipboardComponent = ClipboardFieldComponent(ClipboardFieldModel())
     private val referredLinkComponent = TextComponent(TextModel())
     private val card = ContainerComponent.createWhiteCard()
+
+    private val linkRetryHandler = Handler(Looper.getMainLooper())
+    // A single instance, so that onPause can take back a retry that is still waiting.
+    private val linkRetry = Runnable { requestReferralLink() }
+
+    /**
+     * True from a failed link request until the next one is sent. It is false both while a request
+     * is running and after one succeeded, because neither case calls for another request.
+     */
+    private var linkRequestFailed = false
+
+    /**
+     * Delayed retries scheduled since the screen last came to the front.
+     */
+    private var linkRetriesUsed = 0
+
+    /**
+     * True only between onResume and onPause, so nothing is retried in the background.
+     */
+    private var linkRetriesAllowed = false
     //endregion
 
     override fun isPopupNavigation(): Boolean = true
 
     // The link request starts before onSetupComponents, so its answer may come before or after the
-    // card is built.
+    // card is built. Every later request is sent only after a failure.
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
 
-        // The supplier's value must be a Number because it is cast before toLong. A Long stored by
-        // create passes through unchanged.
-        NetworkPresenter.getReferralLink(this, (spaceId.value as Number).toLong(), LevelDetailHandler(this, 0) as MNConsumer<ReferralLinkData>, MNConsumer {
-            // On failure only a warning is logged, and the clipboard field keeps whatever text it
-            // already had.
-            Timber.w("Referral link failed: %s", it)
-        })
+        requestReferralLink()
+    }
+
+    override fun onResume()
+    {
+        super.onResume()
+
+        linkRetriesAllowed = true
+        // Each visit to the screen gets the full number of retries.
+        linkRetriesUsed = 0
+        // Covers a failure before the screen was in front, one while it was in the background, and
+        // a retry that onPause took back.
+        if (linkRequestFailed)
+        {
+            requestReferralLink()
+        }
+    }
+
+    override fun onPause()
+    {
+        super.onPause()
+
+        linkRetriesAllowed = false
+        // linkRequestFailed stays true for a retry taken back here, so onResume asks again.
+        linkRetryHandler.removeCallbacks(linkRetry)
     }
 
     override fun onSetupComponents()
@@ -115,7 +160,8 @@
         // field away from its neighbours.
         rewardTextComponent.withBottomMarginRes(R.dimen.margin_small_4)
 
-        // Only the action after a copy is set here; the text to copy is not.
+        // Only the action after a copy is set here; the text to copy is not. It comes with the
+        // answer to the link request, which may be a retry long after setup.
         clipboardComponent.model.apply {
             // Copying the link counts as a share from the level details.
             onAfterCopied = SwitchAction(this@LevelDetailFragment, 25)
@@ -146,8 +192,50 @@
         addBodyComponent(card)
     }
 
+    /**
+     * Asks the server for the referral link. Must not be called while another request is running.
+     */
+    private fun requestReferralLink()
+    {
+        // Cleared before the call, so that a failure reported straight away is not lost.
+        linkRequestFailed = false
+
+        // The supplier's value must be a Number because it is cast before toLong. A Long stored by
+        // create passes through unchanged.
+        NetworkPresenter.getReferralLink(this, (spaceId.value as Number).toLong(), LevelDetailHandler(this, 0) as MNConsumer<ReferralLinkData>, MNConsumer {
+            // The clipboard field keeps whatever text it already had until a retry succeeds.
+            Timber.w("Referral link failed: %s", it)
+            onReferralLinkFailed()
+        })
+    }
+
+    /**
+     * Remembers the failure and, while the screen is in front, schedules the next retry.
+     */
+    private fun onReferralLinkFailed()
+    {
+        linkRequestFailed = true
+
+        // onResume picks the failure up when the screen comes to the front.
+        if (!linkRetriesAllowed) return
+
+        if (linkRetriesUsed >= LINK_RETRY_DELAYS_MS.size)
+        {
+            Timber.w("Referral link retries used up: %d", linkRetriesUsed)
+            return
+        }
+
+        linkRetryHandler.postDelayed(linkRetry, LINK_RETRY_DELAYS_MS[linkRetriesUsed])
+        linkRetriesUsed++
+    }
+
     companion object
     {
+        /**
+         * Pause before each retry of the link request, in order. Its size is the retry limit.
+         */
+        private val LINK_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
         @JvmStatic
         fun create(levelId: Long, spaceId: Long): LevelDetailFragment
         {
